The activity list row repeats itself in three ways. The check for whether a group is still open is written out separately for each text that depends on it. The banner choice repeats the full image-loading call for every type. The type label lookup goes through a temporary variable and a break for every code. Changing the open rule or the way banners load therefore means several matching edits, and one is easy to miss. State each decision once. Every row must keep the texts, label and banner it has today, and the existing public methods must stay callable as they are.

In convert, the comparison item.status.equals("0") appears three times inside one chained call: for tv_num_four, for the ending of item_rtv_study and for the button text in item_rtv_status. All three ask the same question, whether the group is still waiting for members, but only the comments say so. If the status rule ever gains a second open value, someone has to find all three ternaries. Missing one would give a row that says the group is complete while its button still invites friends.

setImage has a similar problem. Its four branches each call ImageLoadUtil.loadImg with mContext, iv_ad and 0, and only the URL field differs. The method really makes one decision, which banner belongs to a type, followed by one action. Because the two are mixed, a change to the last argument or to the loader has to be made four times, and a reader has to compare four near-identical lines to see that only the URL varies.

getText is pure mapping, yet each of its eight cases assigns to text and then breaks, so that a single return at the end can hand the value back. A forgotten break would silently replace one label with the next. The result for an unlisted code is also set at the top, well away from the cases it complements. Returning straight from each case removes the fall-through risk, and a default branch puts the fallback where a reader looks for it.

For convert I compute the answer once in a local boolean, isWaiting, and let the three ternaries read it. I keep the comparison as item.status.equals("0") and do not turn it round to "0".equals(item.status). The reversed form would quietly treat a null status as a completed group, where today it throws. That would be a behaviour change hidden inside a tidy-up. The comparison now happens just before the title is set, so a null status fails slightly earlier in the binding, but it still fails with the same exception.

For the two switches I considered a lookup map or an array indexed by the type code. An array would need the string parsed and range-checked, and a map would need a static initialiser and its own handling of a null type, since a switch on a null string throws and a HashMap lookup does not. Either adds machinery for a handful of fixed codes. Keeping the switches, with setImage only choosing imageUrl and loading once afterwards, preserves the matching rules exactly. Since every branch assigns imageUrl, including the default, the compiler also rejects any later case that forgets to pick a banner.

Take an item with status "0", nums 2 and total 5. Today the three comparisons each come out true and give "等待成团", "已邀请2人,还差3人!" and "邀请好友". Afterwards isWaiting is true once and the same three strings follow. With status "1" and the same counts, both forms give "已成团", "已邀请2人,可以学习了!" and "去学习".

For the type, "1" loads imageUrl3 and is labelled "真题" both before and after. An unlisted code such as "9" loads imageUrl4 through the default branch and gets an empty label, now from the default case instead of from the initial value of text. The Javadoc on getText describes that fallback in terms of the text variable, which will no longer exist, so its wording has to change too. Both public methods keep their names, parameters and return types, so any other caller should be unaffected.

A test should pin down the getText result for each code from "0" to "7" plus one unlisted code, as that is where a slip in retyping would show. For the row itself, one open and one completed item would cover all three status texts together. The banner choice deserves a check for "1", "3", "6" and one other type, ideally confirming that exactly one load happens per call.

@@ -41,15 +41,16 @@
         ImageView iv_ad = helper.getView(R.id.iv_ad);
         ArrayList<String> avaterList = new ArrayList<>();
         DiscussionAvatarView cus_bottom = helper.getView(R.id.cus_bottom);
+        boolean isWaiting = item.status.equals("0");//等待成团
         // Example: status "0" with nums 2 and total 5 gives "等待成团", "已邀请2人,还差3人!" and the button
         // "邀请好友". Any other status gives "已成团", the "可以学习了!" ending and "去学习". The click listener
         // on item_rtv_status hands that button's taps to the hosting list.
         helper.setText(R.id.tv_operation, item.title)//标题
-                .setText(R.id.tv_num_four, item.status.equals("0")?"等待成团":"已成团")//状态
-                .setText(R.id.item_rtv_study, "已邀请" + item.nums + "人," + (item.status.equals("0")?("还差"+ (item.total - item.nums) +"人!"):"可以学习了!")) //已邀请
+                .setText(R.id.tv_num_four, isWaiting?"等待成团":"已成团")//状态
+                .setText(R.id.item_rtv_study, "已邀请" + item.nums + "人," + (isWaiting?("还差"+ (item.total - item.nums) +"人!"):"可以学习了!")) //已邀请
                 .setText(R.id.gif_progress_view, item.column_name) //专业名
                 .setText(R.id.gif_show, item.subject_name) //科目名
-                .setText(R.id.item_rtv_status, item.status.equals("0")?"邀请好友":"去学习") //状态
+                .setText(R.id.item_rtv_status, isWaiting?"邀请好友":"去学习") //状态
                 .setText(R.id.rtv_kl_result, getText(item.type)) //类型
                 .addOnClickListener(R.id.item_rtv_status);
         // With no share entries the avatar row is set to GONE instead of keeping whatever it
@@ -68,54 +69,48 @@
     }
 
     public void setImage(String type,ImageView iv_ad){
+        String imageUrl;
         switch (type) {
             case "1":
-                ImageLoadUtil.loadImg(mContext, imageUrl3, iv_ad, 0);
+                imageUrl = imageUrl3;
                 break;
             case "3":
-                ImageLoadUtil.loadImg(mContext, imageUrl1, iv_ad, 0);
+                imageUrl = imageUrl1;
                 break;
             case "6":
-                ImageLoadUtil.loadImg(mContext, imageUrl2, iv_ad, 0);
+                imageUrl = imageUrl2;
                 break;
             default:
-                ImageLoadUtil.loadImg(mContext, imageUrl4, iv_ad, 0);
+                imageUrl = imageUrl4;
                 break;
         }
+        ImageLoadUtil.loadImg(mContext, imageUrl, iv_ad, 0);
     }
 
     /**
-     * Returns the label for a type code from "0" to "7". Any other code leaves text as the empty
+     * Returns the label for a type code from "0" to "7". Any other code gives the empty
      * string, so the label view shows nothing.
      */
     public String getText(String type) {
-        String text = "";
         switch (type) {
             case "0"://章节
-                text = "章节";
-                break;
+                return "章节";
             case "1": //真题
-                text = "真题";
-                break;
+                return "真题";
             case "2": //模拟
-                text = "模拟";
-                break;
+                return "模拟";
             case "3": //密卷
-                text = "密卷";
-                break;
+                return "密卷";
             case "4": //解密
-                text = "解密";
-                break;
+                return "解密";
             case "5": //每日一练
-                text = "每日一练";
-                break;
+                return "每日一练";
             case "6": //资料
-                text = "资料";
-                break;
+                return "资料";
             case "7": //思维导图
-                text = "思维导图";
-                break;
+                return "思维导图";
+            default:
+                return "";
         }
-        return text;
     }
 }
